The application class does its startup work in a cluttered and partly redundant way. attachBaseContext installs split support by hand, even though the base application class it extends already does that. onCreate mixes the StrictMode policy setup, the publishing of the shared instance and the Mobile Ads start in one block with roundabout calls. I'd like the startup path trimmed so each piece of setup happens once and reads as a clear, named step. Behaviour must not change: same install order, same policy, same ad app id, and getInstance still valid after onCreate.

Today the class extends SplitCompatApplication and overrides attachBaseContext. The override calls super.attachBaseContext(base), then SplitCompat.install(this), then MultiDex.install(this). The superclass's own attachBaseContext already calls SplitCompat.install on the application right after delegating to the base context. So when a process starts, split support is installed twice in a row. The second call can only repeat or confirm what the first one did. It adds nothing, and it misleads a reader into thinking the subclass is responsible for split support.

onCreate has the same kind of clutter in a different shape. It builds a StrictMode.VmPolicy.Builder into a local variable only to call build() on it once. It sets the policy, stores instance, and then calls MobileAds.initialize with MyApp.this, which inside an instance method is just this. It fetches the app id through getResources().getString(...) even though Context.getString(int) is the direct form of the same lookup. None of this is wrong. But three unrelated concerns sit in one method body, and the comment about the empty VM policy is wedged between the builder and its use.

The simplification I want has two parts. First, drop the explicit SplitCompat.install call and its now-unused import. Keep MultiDex.install(this) right after super.attachBaseContext(base), with a short comment saying why split support is not installed here. Second, reduce onCreate to a readable sequence: super.onCreate(), relaxVmPolicy(), instance = this, initAds(). The two new private helpers hold the detail. relaxVmPolicy keeps the existing explanation of why an option-less policy is used, which is the camera file URI in WomenSareMenu, and builds the policy inline. initAds calls MobileAds.initialize(this, getString(R.string.admob_appId)).

I considered a few other ways. One is to keep SplitCompat.install and switch the superclass to plain Application instead. That would make the class more explicit, but it swaps one base class for another just to move an install call. It also changes the type that anything else in the program might check the application against. Relying on the superclass is the smaller move and matches the name the class already extends. I also thought about folding the lazy getters for the request queue and image loader into this cleanup. They belong to a different concern and already work, so I leave them as they are.

Order matters in both methods, and I preserve it. In attachBaseContext, split support is still installed before multidex, because super.attachBaseContext(base) in the superclass does the split install before returning. MultiDex.install follows it, exactly as before. In onCreate, the VM policy is still replaced before instance is assigned, and instance is still assigned before the ads SDK starts. Code reached during MobileAds initialisation that calls MyApp.getInstance() therefore still sees a non-null application, just as it does now. getInstance itself is untouched, so callers that use MyApp.getInstance().getSharedPreferences(...) for their prefs file keep working unchanged.

To check equivalence concretely, take a normal cold start. Under the present lines the calls go SplitCompat.install (from the superclass), SplitCompat.install (explicit), MultiDex.install. Then in onCreate come setVmPolicy with an empty policy, the instance assignment, and MobileAds.initialize with the string behind R.string.admob_appId. Under the new lines the sequence is SplitCompat.install (from the superclass), then MultiDex.install. onCreate then runs setVmPolicy with the same empty policy, the instance assignment, and MobileAds.initialize with the identical string, because getString(id) resolves through the same resources. The only observable difference is one fewer redundant split install.

The header comment currently says attachBaseContext installs split and multidex support. After the cleanup that sentence would be false, so I reword it. It will say split support comes from SplitCompatApplication and attachBaseContext only adds multidex on top. I also mention that onCreate performs its two setup jobs as separate steps. The comment about the empty VM policy moves into relaxVmPolicy unchanged, so the reason for the relaxed policy stays next to the line that applies it. The trailing blank lines at the end of the class go as well, since they sit right after the reworked method.

For testing, an instrumented check should confirm that MyApp.getInstance() is non-null once the application is created. It should also confirm that getSharedPreferences on it returns usable preferences. A second check should load an on-demand split feature after install, which shows split support still works without the explicit call. A third should fire the camera intent with a file URI and confirm no FileUriExposedException is raised, which shows the empty VM policy is still in force. The ads SDK start needs no special check beyond the app launching normally, since its argument is the same resource string.

Nothing outside this class needs to change. The helpers are private. The public surface, getInstance, addToRequestQueue, getImageLoader and getRequestQueue, keeps its names and signatures. The manifest probably still points at this class as the application name, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Application object that makes itself reachable through a static accessor and lazily builds one
  * shared Volley request queue and image loader for the rest of the app. The instance is stored in
- * onCreate, so getInstance returns null until the application has been created. attachBaseContext
- * installs split and multidex support before other code loads. onCreate replaces the StrictMode VM
- * policy and starts the Mobile Ads SDK.
+ * onCreate, so getInstance returns null until the application has been created. Split support is
+ * installed by SplitCompatApplication itself; attachBaseContext only adds multidex support on top
+ * of it before other code loads. onCreate replaces the StrictMode VM policy and starts the Mobile
+ * Ads SDK, each in its own step.
  */
 package com.velrenix.womensaree;
 
@@ -18,7 +19,6 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import ads.promo.BitmapLruCache;
-import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitcompat.SplitCompatApplication;
 
 import com.google.android.gms.ads.MobileAds;
@@ -43,8 +43,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // SplitCompatApplication installs split support in its own attachBaseContext, so only
+        // multidex has to be added here.
         super.attachBaseContext(base);
-        SplitCompat.install(this);
         MultiDex.install(this);
     }
 
@@ -70,16 +71,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        relaxVmPolicy();
+        instance = this;
+        initAds();
+    }
+
+    private void relaxVmPolicy() {
         // A policy built with no options replaces the default one, so StrictMode reports no VM
         // violations, including file URIs passed in intents such as the camera output in
         // WomenSareMenu.
-        StrictMode.setVmPolicy(builder.build());
-        instance = this;
-
-        MobileAds.initialize(MyApp.this, getResources().getString(R.string.admob_appId));
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
-
-
+    private void initAds() {
+        MobileAds.initialize(this, getString(R.string.admob_appId));
+    }
 }
